A field description records whether the field is read-only, writeable and required, and how long it may be, but nothing applies those settings. Every form must invent its own rules, and a value can be stored without its matching id.

Let a field judge a proposed value: only a writeable, non-read-only field takes one, blank fails a required field, and a positive length is the maximum. An accepted value is stored together with its id; a refused one changes nothing and gives the reason. For a list of fields, offer those open to entry and those still needing correction, in their declared order. Existing accessors and parsing must behave as before.

The nested FieldDescsBean carries everything needed to decide whether a user's entry is acceptable, yet it decides nothing. The comment above readOnly and writeable says so outright: both can be true or both false at once, and any rule between them has to be enforced by the code that reads them. The class header says the same of the whole file, with no checks at all. So the settings describe a form, but each screen that wants to honour them has to work out what they mean.

That is a real weakness because the combinations are ambiguous. With readOnly true and writeable true, one screen could look only at writeable and open the field, while another looks only at readOnly and locks it. Both readings are defensible from the data, and they give the user opposite behaviour for the same field. The rule belongs beside the flags, stated once.

The second gap is the pairing of nameValue and nameId. The comment there notes that setting one never changes its partner. Suppose a field holds id "12" with value "Class A", and a screen calls setNameValue("Class B") and forgets the id. The bean then holds "12" with "Class B", a pair that was never chosen. Nothing in the bean can notice this, because each setter only stores its own string.

I want three things on the bean: a question about whether entry is allowed, a check of a proposed value, and a way to store a value and its id in one step once the check passes. The check returns a ValueProblem and not a boolean, because a screen needs to tell a missing value from one that is too long before it can say anything useful. I keep message texts out of the enum; wording is the screen's business.

The obvious alternative is to put the checks into the existing setters. I reject that. StudentBaseInfo objects are filled from JSON by parseObject, and a parser probably calls accessors in whatever order the properties arrive. A checking setNameValue could run before setWriteable and refuse a perfectly good stored value. The setters therefore stay plain stores, and checked entry is a separate path that a screen takes deliberately.

For the flag rule I choose the strict reading: a field allows entry when writeable is true and readOnly is false. The contradictory case, both true, is locked, since wrongly opening a protected field is worse than wrongly closing one. The case where both are false is locked too. A bean on which neither setter has run is therefore not editable, so code that builds one by hand must call setWriteable(true) first. I put that in the method comment, along with the fact that no other flag is consulted.

For length, an int that was never set reads 0. Treating 0 as a maximum would refuse every non-empty value on such a field, so only a positive length counts as a limit. The comparison is strict: with length 5, a value of five characters passes and one of six is refused. The count is String.length(), which is UTF-16 units. Whether the server counts the same way still has to be checked, particularly for characters outside the basic plane.

For a required field I treat null, the empty string and whitespace alike as missing, because a row of spaces answers nothing. For an optional field all three are acceptable, but the length test still applies to a whitespace string, so a run of spaces longer than the limit cannot slip through as blank. An accepted value is stored exactly as given, with no trimming, in keeping with a class that does not convert what it holds.

Take a field with writeable true, readOnly false, required true and length 5, holding nameId "7" and nameValue "Maths". Today setNameValue("Chemistry") stores nine characters and leaves the id at "7". Through the new path, enterValue("9", "Chemistry") returns TOO_LONG and the bean still holds "7" and "Maths". Then enterValue("9", "Music") returns NONE and both strings change together. With "   " in place of "Music" the answer is MISSING and again nothing moves.

If readOnly is then turned on, the same enterValue("9", "Music") returns NOT_EDITABLE. I test that first, ahead of the missing and length checks, because telling a user that a locked field is missing a value would send them to fix something they cannot change. For free text with no id behind it, the screen passes null as the id, which clears a stale one instead of leaving it attached to the new text.

A form also needs answers for several fields at once, so I add two static helpers on StudentBaseInfo. One returns the fields that allow entry, sorted by orderBy, and the other narrows that to fields whose current nameValue fails the check. They take a list of FieldDescsBean as an argument because the stored fieldDescs list is typed with OAItem and cannot hold these beans. Changing that type is out of the question: existing screens call getFieldDescs and one assigns the result to a List<OAItem>.

Locked fields never appear in the list to correct, even when they are required and empty, since the user has no means of filling them in. Sorting works on a new list, so the caller's order is untouched, and Collections.sort is stable, so fields with equal orderBy keep their relative position. I compare with Integer.compare because subtraction could overflow for extreme values. For orderBy values 3, 1 and 2, all editable, the result comes back as 1, 2, 3.

Naming needs some care. Objects of this class go through a JSON library that probably discovers properties by get, is and set prefixes, so a method called isEditable might surface as an extra property in any JSON written from the bean. I use allowsEntry, checkValue, enterValue, editableFields and fieldsToCorrect, none of which reads as an accessor. The restrict and verification strings may hold further rules, but their format is not stated here, so the check leaves them alone and says so.

Three comments stop being accurate and have to follow: the header's claim that there are no checks, the one that leaves the flag rule to readers, and the one about the independent strings. Tests should pin down all four flag combinations, the boundary at exactly the length and one beyond, length 0, blank values on required and optional fields, and that a refusal leaves both id and value alone. They should also confirm that the helpers leave the input list's order unchanged and that the plain setters still store anything they are given.

@@ -1,12 +1,16 @@
 /*
  * Holds a form description in memory: display and state flags, a table id, an HTML body, a title
  * and a list of field entries, plus a nested bean describing a single field. Each getter returns
- * exactly what its setter last stored. There are no checks, copies or conversions, so setters may
- * be called in any order. Until a setter runs, the booleans read false, tableId reads 0 and every
- * reference reads null.
+ * exactly what was last stored. The setters make no checks, copies or conversions, so they may be
+ * called in any order. Until a setter runs, the booleans read false, tableId reads 0 and every
+ * reference reads null. Checking a user's entry against a field's own settings is a separate step,
+ * done by FieldDescsBean.enterValue and by the static helpers that work on a list of fields.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentBaseInfo {
@@ -95,10 +99,68 @@
     }
 
     /**
+     * Returns the fields that allow entry, sorted by orderBy. Fields with the same orderBy keep
+     * their relative position. The result is a new list holding the same field objects; the list
+     * passed in is not changed.
+     */
+    public static List<FieldDescsBean> editableFields(List<FieldDescsBean> fields) {
+        List<FieldDescsBean> editable = new ArrayList<>();
+        for (FieldDescsBean field : fields) {
+            if (field.allowsEntry()) {
+                editable.add(field);
+            }
+        }
+        Collections.sort(editable, new Comparator<FieldDescsBean>() {
+            @Override
+            public int compare(FieldDescsBean first, FieldDescsBean second) {
+                return Integer.compare(first.getOrderBy(), second.getOrderBy());
+            }
+        });
+        return editable;
+    }
+
+    /**
+     * Returns the fields whose current nameValue does not pass their own check, sorted by orderBy.
+     * Fields that do not allow entry are left out, because the user could not correct them. An
+     * empty result means that nothing is left to correct.
+     */
+    public static List<FieldDescsBean> fieldsToCorrect(List<FieldDescsBean> fields) {
+        List<FieldDescsBean> toCorrect = new ArrayList<>();
+        for (FieldDescsBean field : editableFields(fields)) {
+            if (field.checkValue(field.getNameValue()) != FieldDescsBean.ValueProblem.NONE) {
+                toCorrect.add(field);
+            }
+        }
+        return toCorrect;
+    }
+
+    /**
      * Static nested type, so it can be created without an outer StudentBaseInfo instance and
      * shares no state with one.
      */
     public static class FieldDescsBean {
+
+        /**
+         * The outcome of checking a value against a field's settings.
+         */
+        public enum ValueProblem {
+            /**
+             * The value is acceptable.
+             */
+            NONE,
+            /**
+             * The field does not allow entry, whatever the value is.
+             */
+            NOT_EDITABLE,
+            /**
+             * The field is required and the value is null, empty or only whitespace.
+             */
+            MISSING,
+            /**
+             * The value has more characters than length permits.
+             */
+            TOO_LONG
+        }
 
         private String fieldName;
         private String keyName;
@@ -106,8 +168,8 @@
         private int orderBy;
         /**
          * readOnly and writeable are stored separately and neither is derived from the other, so
-         * both can be true or both false at once. Any rule between them has to be enforced by the
-         * code that reads them.
+         * both can be true or both false at once. allowsEntry holds the rule between them: readOnly
+         * wins when both are true, and a field with both false does not allow entry either.
          */
         private boolean readOnly;
         private boolean writeable;
@@ -128,7 +190,8 @@
         private String verification;
         /**
          * nameValue and nameId, like hiddenValue and hiddenId below, are independent strings;
-         * setting one never changes its partner.
+         * calling the setter of one never changes its partner. enterValue stores nameValue and
+         * nameId together.
          */
         private String nameValue;
         private String hiddenValue;
@@ -295,6 +358,45 @@
         }
 
         /**
+         * Tells whether a user may enter a value here: writeable must be true and readOnly false.
+         * No other flag is consulted. A new bean does not allow entry until setWriteable(true).
+         */
+        public boolean allowsEntry() {
+            return writeable && !readOnly;
+        }
+
+        /**
+         * Checks a proposed value without storing it. A length of zero or less means no limit.
+         * The restrict and verification strings are not interpreted here.
+         */
+        public ValueProblem checkValue(String value) {
+            if (!allowsEntry()) {
+                return ValueProblem.NOT_EDITABLE;
+            }
+            if (required && (value == null || value.trim().isEmpty())) {
+                return ValueProblem.MISSING;
+            }
+            if (value != null && length > 0 && value.length() > length) {
+                return ValueProblem.TOO_LONG;
+            }
+            return ValueProblem.NONE;
+        }
+
+        /**
+         * Stores id and value together as nameId and nameValue if the value passes checkValue.
+         * Otherwise both keep what they held. Pass a null id for a value that has none, so that
+         * the id of an earlier value does not stay behind. Returns the outcome of the check.
+         */
+        public ValueProblem enterValue(String id, String value) {
+            ValueProblem problem = checkValue(value);
+            if (problem == ValueProblem.NONE) {
+                this.nameId = id;
+                this.nameValue = value;
+            }
+            return problem;
+        }
+
+        /**
          * Declares no fields or methods, so an instance carries no data beyond its own identity.
          */
         public static class StyleBean {
